Copying a directory tree with copyFile takes a fresh 2 MiB buffer for every subdirectory and holds the outer ones while nested levels are copied. Deep or wide trees should copy without memory use and allocation work growing with the number of directories. Results and progress reporting should stay the same.

copyFile checks its two paths and then allocates a 2097152-byte array as a local. For a subdirectory it calls itself, so each directory in the tree gets its own array, which the VM has to zero before use. The caller's array is still a live local while the nested call runs, so memory in use rises with depth and total allocation rises with directory count. On an Android heap, that is a lot to spend on scratch space.

Only one level copies bytes at any moment, so one array is enough for the whole tree. I keep the public three-argument method as the entry point: it checks the paths, allocates the array and hands it to a private overload that does the work and passes the same array on when it recurses. Shrinking the buffer would reduce the cost but leave it tied to the number of directories, and it would also change the chunk sizes a listener sees. A static buffer would stay in memory between copies and would be unsafe if two threads copied at once. An array per top-level call avoids both.

Take a source directory a containing b, which contains c. At present the deepest call runs with three arrays alive, 6 MiB in total; with the shared array it is 2 MiB. A directory with 100 direct subdirectories allocates 101 arrays now and will allocate one. A source without subdirectories allocates one array either way, so it neither gains nor loses.

Nested calls no longer repeat the empty-path checks, which is harmless because their paths always contain a separator and an entry name. They still pass null as the listener, so progress reporting is unaffected. Sharing is safe as long as no level expects the array's contents to survive a nested call; each write should use only the bytes its own read just delivered. A test should copy a nested tree with files of different sizes on several levels, including some beside a subdirectory, and compare every copied file byte for byte with its source.

@@ -133,10 +133,17 @@
         if (StringUtil.isEmpty(dstPath)) {
             return false;
         }
+        // 2 MiB read buffer, allocated once per copy and shared by all subdirectories.
+        return copyFile(srcPath, dstPath, listener, new byte[2097152]);
+    }
+
+    /**
+     * Does the copying for the public overload. The buffer is scratch space that is handed down to
+     * the recursive calls, so its contents do not survive a call for a subdirectory.
+     */
+    private static boolean copyFile(String srcPath, String dstPath, TransferListener listener,
+                                    byte[] buffer) {
         boolean ret = false;
-        // 2 MiB read buffer, allocated anew on each call, including every recursive call for a
-        // subdirectory.
-        byte[] buffer = new byte[2097152];
         try {
             File dstFile = new File(dstPath);
             File srcFile = new File(srcPath);
@@ -185,7 +192,8 @@
                     if (fileNew.isDirectory()) {
                         // Subdirectories recurse without the listener, so progress is reported
                         // only for single-file copies.
-                        copyFile(srcPath + File.separator + str, dstPath + File.separator + str, null);
+                        copyFile(srcPath + File.separator + str, dstPath + File.separator + str, null,
+                                buffer);
                     }
                 }
                 // Set after the loop even when some files were skipped by the
